The mode returned by getCachedRenviVo drifts from the one saved for the user. After a process start it is a blank default even when a mode is saved, updateRenviVo leaves it at the old value, and after a user switch it still holds the previous user's mode. Callers have to line the copies up themselves. Saving a mode should make it the cached one, and a cached read should return the current user's mode, taken from the saved copy when memory holds nothing for that user, or a default when nothing usable is saved. cacheRenviVo stays memory-only, and clearRenviVo, loadRenviVo and the stored data keep working as they do.

RenviVoStorage keeps two copies of the same setting and leaves their agreement to whoever calls it. The header comment says so outright: no method writes both, so callers must update each one themselves. That is a contract every call site has to remember, and when one forgets, nothing fails; a reader simply gets a mode that does not match what is saved. I want the class to own that agreement, since it is the only place that knows about both copies.

There are three separate ways the copies drift today. The memory field starts as new RenviVo(), so after a process start getCachedRenviVo hands out a default without looking at the saved JSON. updateRenviVo writes the JSON and the flags but never assigns the field. And the field carries no record of whose mode it holds, although the JSON is stored under the user id, so a change of user leaves the old value in place.

Take user "1001" with a saved mode for which isDeviceInRenviVo() is true. The process starts and something calls getCachedRenviVo before anyone calls cacheRenviVo. Under the present lines the field is non-null from its initializer, the null check is skipped, and the caller receives a blank default. With the new lines the field starts as null, so the saved JSON for "1001" is read and the caller receives the saved mode, with isDeviceInRenviVo() true.

Now let the user change to "1002", who has nothing saved. Today the field still holds the mode of "1001" and that is what comes back. With the new behaviour the id remembered beside the cache is "1001", it does not equal "1002", so the saved copy for "1002" is looked up, nothing is found, and a fresh default is cached and returned. Switching back to "1001" restores that user's saved mode in the same way.

The smallest alternative is to add a method that writes both copies and ask callers to move to it. I decide against that because it keeps the old trap open: updateRenviVo would still look like a complete update while leaving memory stale. Refreshing the cache inside updateRenviVo fixes every caller at once, and a caller that already follows it with cacheRenviVo for the same mode just stores an equal copy twice.

Filling the cache in the constructor is another option, and it is too early. The singleton may well be created before a user id is known, and one fill at construction does nothing for a later switch. Checking the id on each read handles both cases with one comparison. The cost is a getUserId call per cached read, which is probably a cheap lookup, though that is worth confirming if the getter sits on a hot path.

When the id is null or empty, I skip the saved copy and use a default. Looking up JSON under an empty key makes no sense for a cached read, and it keeps the early calls before sign-in as harmless as they are now. loadRenviVo itself keeps passing along whatever id the dependency returns, so its own results do not shift. The one new demand is that RenviVoHelper.getDependency() is ready when getCachedRenviVo or cacheRenviVo is called; loadRenviVo already relies on it, but the start-up order still has to be checked.

A saved entry that is missing or cannot be parsed comes back from loadRenviVo as null, and a parse failure is reported to the log and an APM event. If I left the cache empty in that case, every cached read would parse the bad text again and send another event. So the default is stored under the user id like any other result, and the failure is reported once until the id changes or the process restarts. getCachedRenviVo still never returns null.

cacheRenviVo(null) has to remain a real reset. It stores a fresh default and tags it with the current id, so the following read sees a filled cache and does not pull the saved mode back in. That is the difference between "nothing cached yet" and "deliberately cached as default", and it is why the field must start as null and not as a default object. A non-null argument is still cloned, so later changes to the caller's object do not reach the cache.

Tagging has one consequence for cacheRenviVo: a mode cached while one id is current is no longer returned once another id is current, and that includes a mode cached before any user is signed in. I think that is the right meaning of a per-user setting, but a sign-in flow that caches a mode before the user id is set would notice, so that flow deserves a look.

The mode and its id now form a pair, and a reader must never see one without the other. I guard both with a single lock. The order within updateRenviVo matters too: the saved copy goes first and memory last. If another thread restores from the old JSON in the middle of an update, the update's own assignment comes after it and wins. With memory written first, a concurrent restore for a new id could put the older mode back on top.

updateRenviVo should also ask for the user id once and pass it to both the JSON write and the cache. If each step fetched its own id, a switch in between could file the JSON under one user and tag the cache with another, which is the very mismatch I am removing. For that reason the save, load and cache steps take the id as a parameter, with the public signatures left as they are. updateRenviVo(null) puts a default in memory, the same outcome as cacheRenviVo(null).

I leave clearRenviVo alone. It removes only the on/off flag, and its comment says the JSON and the memory cache stay. Widening it would make loadRenviVo return null after a clear, and some flow probably depends on the saved mode surviving. The consequence is that a cached read can return the saved mode after a clear, even following a restart, so the comment there should say so. The stored keys and the JSON are untouched, so existing saved data is read as before.

Tests should pin down a cached read with a saved mode and an empty memory, a read straight after updateRenviVo with both a mode and null, and the switch from "1001" to "1002" and back. They should also check that cacheRenviVo(null) is not undone by the next read, that changing the object passed to updateRenviVo does not alter the cached one, and that unreadable JSON yields a default with a single report over several reads. The comments that describe the two copies as independent have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * user id, alongside a boolean on/off flag and an SSO flag. updateRenviVo writes the JSON and the
  * flags together, and loadRenviVo parses the JSON back. loadRenviVo returns null when nothing is
  * stored or parsing fails, and reports parse failures to the log and an APM event. The memory
- * cache and the persisted copy are never written by the same method, so callers must update each
- * one themselves.
+ * cache belongs to one user id at a time: updateRenviVo refreshes it after writing the persisted
+ * copy, and getCachedRenviVo fills it from the persisted copy when it holds nothing for the
+ * current user. cacheRenviVo changes the memory cache only, and clearRenviVo removes only the
+ * on/off flag.
  */
 package renvivo;
 
@@ -29,14 +31,27 @@
 
 /**
  * 精简模式存储类
+ * <p>
+ * 内存缓存与本地持久化数据都按用户区分：更新时两者一起写入，读取缓存时按需从本地恢复
  */
 
 public final class RenviVoStorage {
 
     /**
-     * Memory cache only; getCachedRenviVo never returns null.
-     */
-    private RenviVo renviVo = new RenviVo();
+     * Memory cache for the user in renviVoUserId; null until the first read or write.
+     * getCachedRenviVo never returns null.
+     */
+    @Nullable
+    private RenviVo renviVo;
+    /**
+     * Id of the user the memory cache was filled for; may be empty when there is no user.
+     */
+    @Nullable
+    private String renviVoUserId;
+    /**
+     * Guards renviVo and renviVoUserId, which always change together.
+     */
+    private final Object cacheLock = new Object();
     private static String renviVoOnKey = "key_lean_mode_on";
 
     private static final class Holder {
@@ -58,32 +73,55 @@
      */
     public void clearRenviVo() {
         // Removes only the on/off flag; the per-user JSON and the memory cache are left as they
-        // are.
+        // are, so getCachedRenviVo can still return the saved mode afterwards.
         UserSP.getInstance().remove(renviVoOnKey);
     }
 
     /**
-     * 获取缓存的精简模式信息
+     * 获取当前用户缓存的精简模式信息；内存中没有该用户的数据时，从本地持久化的数据恢复
      */
     @NonNull
     public RenviVo getCachedRenviVo() {
-        if (renviVo == null) {
-            renviVo = new RenviVo();
-        }
-
-        return renviVo;
-    }
-
-    /**
-     * 将精简模式信息，保存到内存缓存
+        String userId = RenviVoHelper.getDependency().getUserId();
+
+        synchronized (cacheLock) {
+            if (renviVo == null || !TextUtils.equals(renviVoUserId, userId)) {
+                // The result is kept even when it is only the default, so unreadable JSON is
+                // parsed and reported once, not on every read.
+                renviVo = restoreRenviVo(userId);
+                renviVoUserId = userId;
+            }
+
+            return renviVo;
+        }
+    }
+
+    /**
+     * 从本地恢复指定用户的精简模式，没有可用数据时返回默认值
+     */
+    @NonNull
+    private RenviVo restoreRenviVo(String userId) {
+        // Without a user there is no entry to look up.
+        RenviVo saved = TextUtils.isEmpty(userId) ? null : loadRenviVo(userId);
+        return saved != null ? saved : new RenviVo();
+    }
+
+    /**
+     * 将精简模式信息，保存到当前用户的内存缓存，不写入本地
      */
     public void cacheRenviVo(RenviVo mode) {
-        if (mode != null) {
-            // Keeps the result of mode.clone() rather than the caller's object; a null argument
-            // resets the cache to a fresh default.
-            this.renviVo = mode.clone();
-        } else {
-            this.renviVo = new RenviVo();
+        cacheRenviVo(RenviVoHelper.getDependency().getUserId(), mode);
+    }
+
+    private void cacheRenviVo(String userId, RenviVo mode) {
+        // Keeps the result of mode.clone() rather than the caller's object; a null argument
+        // resets the cache to a fresh default, which later reads do not replace with the
+        // persisted copy.
+        RenviVo cached = mode != null ? mode.clone() : new RenviVo();
+
+        synchronized (cacheLock) {
+            this.renviVo = cached;
+            this.renviVoUserId = userId;
         }
     }
 
@@ -92,11 +130,14 @@
     // ==============================
 
     /**
-     * 更新精简模式信息，同时将sso开关一起存到本地
+     * 更新精简模式信息，同时将sso开关一起存到本地，并刷新内存缓存
      */
     public void updateRenviVo(RenviVo mode) {
+        // Read once, so the JSON and the memory cache are filed under the same user.
+        String userId = RenviVoHelper.getDependency().getUserId();
+
         // The JSON is written first, then the flags, so both reflect the same mode.
-        saveRenviVo(mode);
+        saveRenviVo(userId, mode);
 
         if (mode == null) {
             // 关闭精简模式
@@ -107,6 +148,9 @@
             // 保存是否为精简模式的状态
             UserSP.getInstance().putBoolean(renviVoOnKey, mode.isDeviceInRenviVo());
         }
+
+        // Memory comes last, so a concurrent restore from the older JSON cannot outlive it.
+        cacheRenviVo(userId, mode);
     }
 
     /**
@@ -114,8 +158,11 @@
      */
     @Nullable
     public RenviVo loadRenviVo() {
-
-        String userId = RenviVoHelper.getDependency().getUserId();
+        return loadRenviVo(RenviVoHelper.getDependency().getUserId());
+    }
+
+    @Nullable
+    private RenviVo loadRenviVo(String userId) {
         // The key is the user id itself, so each user on the device has a separate entry.
         String renviVoStr = UserSP.getInstance().getString(userId);
 
@@ -146,9 +193,7 @@
         }
     }
 
-    private void saveRenviVo(RenviVo mode) {
-        String userId = RenviVoHelper.getDependency().getUserId();
-
+    private void saveRenviVo(String userId, RenviVo mode) {
         if (mode == null) {
             UserSP.getInstance().putString(userId, "");
         }
